The user profile keeps its creation time, expiry date, last login time, birthday and modification date only as raw text. Anyone who wants to know whether one of these falls before another moment has to compare strings, which gives wrong answers for many formats, or repeat the conversion alongside every use.

Let callers read each of these five values as a real date, in a format they choose, since the model does not know which one the text uses. A value that was never supplied must be distinguishable from one that cannot be read. The stored text and existing accessors must behave as they do today.

The profile holds its dates as plain strings. The comment over CreateTime and ExpireDate says so outright: they are unparsed, the format is whatever the caller supplies, and any comparison is textual. The setters for CreateTime, ExpireDate, LastLoginTime, Birthday and ModifyDate assign their argument and do nothing else. That is fine for carrying the data, but it leaves the class with no way to answer the question a date is usually kept for, namely whether it comes before or after something else.

A concrete case shows the trouble. Suppose ExpireDate holds 2019/9/30 and I want to know whether that is earlier than 2019/10/1. Today all I have is the string from getExpireDate(), and compareTo on the two strings decides at the sixth character, where 9 is greater than 1. The text therefore claims that September 30 comes after October 1. With the new parseExpireDate and a SimpleDateFormat of yyyy/M/d, both sides become Date values and before() gives the right answer.

The obvious alternative is to change the fields themselves to Date. I reject that because the public getters and setters deal in String, and changing their types breaks any code that uses them. The model also probably gets filled from a server response by a mapper that matches fields by name and type, so a different field type could change what is accepted from the wire. Keeping the strings as the only stored state and converting on request avoids both risks.

Another option is to fix one pattern inside the class so that callers need not pass anything. Nothing in the model says what that pattern is; the comment says the opposite, that the format depends on the supplier. A constant here would be a guess, and a wrong guess would fail for every profile. So each new method takes a DateFormat. That also leaves locale, time zone and leniency with the caller, who is the one in a position to know them.

I want one method for each of the five date strings instead of a single public method that accepts any text. A general text-to-date method would say nothing about profiles, and a caller could as well call the format directly. Named methods keep the choice of field in the model, and they let the rule for missing values be written once. That rule goes in a small private static helper, parseText, which all five share.

The missing-value rule needs some care. A field that was never set is null, and handing null to DateFormat.parse ends in a NullPointerException instead of a useful answer. An empty string carries no date either, and a server may well send one for an absent value, so I treat the two alike and return null. Text made only of spaces is a different matter: it is something that was supplied and cannot be read, so it goes to the format, which reports it unless its pattern happens to accept spaces.

Unreadable text must not collapse into the same null. If it did, a caller checking an expiry could take a format mismatch for an account with no expiry date at all, which is a quiet and unpleasant mistake. Letting ParseException through keeps the two outcomes apart. With the format yyyy/M/d, a profile whose ExpireDate is null gives null, while one holding 30 Sep 2019 throws. It is a checked exception, so every caller has to decide what a bad value means in its own setting.

I considered going one step further and offering a yes or no answer on whether the account has expired. That requires a policy the model does not have. If the text holds only a day, parsing gives the start of that day, and whether the account is still good until the evening is a product decision. Returning the Date and leaving the comparison to the caller keeps that decision where it can be made knowingly.

On naming, I use the parse prefix instead of overloading the getters. An extra getExpireDate taking a format would sit beside the plain one with a different return type and a checked exception, which invites confusion when reading. The parse name says that work is done and that it can fail. It also keeps the new methods clear of the get and set pattern that bean tools look for, so the set of properties such a tool finds stays the same.

Existing callers need no change. The login and home screens copy the user id, real name and contact details out of the model through the getters, and I leave every getter and setter as it stands. There is no new field either, so a mapper that works on fields finds the same state as before, and nothing cached can drift out of step when a setter replaces the text after a parse.

Three comments become false or incomplete and have to follow. The file header promises no derived values, which no longer holds once dates are derived on request. The class comment says nothing here converts values, so it has to be narrowed to the accessors, for which it remains true. The note on the date strings should still say that they are stored exactly as supplied and that comparing the text is textual, and then point to the parse methods for a comparison in time.

Tests should pin down each of the five methods against its own field, ideally with five different dates in one profile, because the likeliest slip is a method reading its neighbour. Beyond that, null and empty text should give null, mismatched text should throw ParseException, and the plain getter should return the original string after a parse. One standard behaviour is worth remembering: DateFormat.parse may ignore trailing text, so a day-only format applied to a value with a time simply drops the time. I keep that, since the format is the caller's choice.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's profile as a plain mutable bean: private fields, each with a getter and setter
- * that read or write it directly, with no validation, copying or derived values.
+ * that read or write it directly, with no validation or copying. The parse methods derive a Date
+ * from the stored date strings on request and keep no result.
  */
 package net.drarorel.okms.pages.login.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * Nothing here checks or converts values; primitives start at 0 or false and reference fields at
+ * Accessors check and convert nothing; primitives start at 0 or false and reference fields at
  * null until a setter runs, so a fresh instance reads as a non-enabled, non-admin account with no
  * name.
  */
@@ -63,8 +68,9 @@
     private Object Logo;
     private Object Extended;
     /**
-     * Time and date values are kept as raw strings, unparsed, so their format is whatever the
-     * caller supplies and any comparison on them is textual.
+     * Time and date values are kept as raw strings, exactly as supplied, so their format is
+     * whatever the caller supplies and any comparison on the strings is textual. To compare them
+     * in time, use the matching parse method with a format that fits the text.
      */
     private String CreateTime;
     private String ExpireDate;
@@ -265,6 +271,15 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Reads the stored creation time with the given format; null means no value was supplied.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseText(CreateTime, format);
+    }
+
     public String getExpireDate() {
         return ExpireDate;
     }
@@ -273,6 +288,16 @@
         this.ExpireDate = ExpireDate;
     }
 
+    /**
+     * Reads the stored expiry date with the given format; null means no value was supplied. Text
+     * that holds only a day gives the start of that day, in the time zone of the format.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date parseExpireDate(DateFormat format) throws ParseException {
+        return parseText(ExpireDate, format);
+    }
+
     public String getLastLoginTime() {
         return LastLoginTime;
     }
@@ -281,6 +306,15 @@
         this.LastLoginTime = LastLoginTime;
     }
 
+    /**
+     * Reads the stored last login time with the given format; null means no value was supplied.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date parseLastLoginTime(DateFormat format) throws ParseException {
+        return parseText(LastLoginTime, format);
+    }
+
     public Object getResearchArea() {
         return ResearchArea;
     }
@@ -321,6 +355,15 @@
         this.Birthday = Birthday;
     }
 
+    /**
+     * Reads the stored birthday with the given format; null means no value was supplied.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date parseBirthday(DateFormat format) throws ParseException {
+        return parseText(Birthday, format);
+    }
+
     public Object getDescription() {
         return Description;
     }
@@ -345,6 +388,26 @@
         this.ModifyDate = ModifyDate;
     }
 
+    /**
+     * Reads the stored modification date with the given format; null means no value was supplied.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date parseModifyDate(DateFormat format) throws ParseException {
+        return parseText(ModifyDate, format);
+    }
+
+    /**
+     * Shared by the parse methods: null or empty text counts as not supplied and gives null, while
+     * text the format cannot read throws, so the two cases stay apart.
+     */
+    private static Date parseText(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     public Object getModifyUserId() {
         return ModifyUserId;
     }
